A layer's place in the stack is settled when its key is first added, and adding it again under the same key keeps the old slot. Callers need a direct way to move an existing layer to the very top or very bottom by key, for example to raise the item a user just touched. It must be safe during a draw or gesture callback, and callers should learn when the key is unknown.

The stacking order is simply the order of the `layers` map. `draw` walks the entries from first to last, so an early entry ends up underneath. `addLayer` does a plain `put`, which for a known key swaps the value and leaves the slot alone, while a new key lands at the end. With keys photo, mask and handles added in that order, calling `addLayer("photo", p)` again still gives photo, mask, handles. Nothing in that call can lift photo above mask, and a new layer can only enter on top.

A caller could take a layer out and add it again to raise it, but lowering one to the bottom that way means taking out and re-adding all the others. The group owns the order, so the operation belongs here. I want two methods keyed by string like the rest, `bringLayerToFront` and `sendLayerToBack`. Numeric z-values would be more general, but they would need a second ordering beside the map, and the two ends cover the usual need.

The part that needs care is when this gets called. Raising a layer because it was touched most naturally happens inside a callback, while the group is walking the map. Removing and re-inserting a key in that same map would make the running iterator fail with a `ConcurrentModificationException`. So I build a reordered copy and assign it to the field. The loop in progress finishes over the old map in the old order, and the next walk uses the new one. For the front, the copy removes the key and puts it back at the end. For the back, the key goes into an empty map first and `putAll` fills in the rest, relying on the same rule that an existing key keeps its position.

From photo, mask, handles, bringing photo to the front gives mask, handles, photo, and sending handles to the back gives handles, photo, mask. An unknown key returns false and leaves the map untouched. I check with `containsKey`, so a key mapped to null is moved like any other. Moving a layer that is already at the requested end returns true with the same order. Neither method asks for a redraw, so the caller has to trigger one, and the Javadoc says so. A test should pin both orders, the false result, and a restack made from inside a layer's callback while the others still get their event.

The trace ids are literal numbers that look allotted one per method, and a number I pick myself may already belong to another class. I leave these two short methods untraced and say so in the header comment, since its claim about every method would otherwise be wrong. The comments in `draw` and `addLayer` that speak of the first layer added and of the original position also need rewording, because a layer can now move after it is added.

@@ -3,8 +3,8 @@
  * string-keyed, insertion-ordered map. Layers are registered, looked up, removed and enabled or
  * disabled by key, and all layers see the same arguments in the same order. Callbacks that return
  * a boolean combine the results of all layers, so the group reports true if any layer does. The
- * map is the only shared state, and every method brackets its work with a matching ANRTrace begin
- * and end pair.
+ * map is the only shared state. Layers can also be restacked by key, and every method except the
+ * two that restack brackets its work with a matching ANRTrace begin and end pair.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -67,8 +67,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		ANRTrace.begin(42511);
-		// Layers are painted in insertion order, so the first one added is drawn first and ends up
-		// underneath the later ones.
+		// Layers are painted in map order, from the back of the stack to the front, so the first
+		// entry ends up underneath the later ones.
 		for (Map.Entry mapEntry : layers.entrySet()) {
 			Layer layer = (Layer) mapEntry.getValue();
 			// A key mapped to null is skipped here rather than drawn.
@@ -121,11 +121,41 @@
 
 	public void addLayer(String key, Layer layer) {
 		ANRTrace.begin(42498);
-		// Putting an existing key replaces its layer but keeps the key's original position, so a
+		// Putting an existing key replaces its layer but keeps the key's current position, so a
 		// replaced layer keeps the old draw and dispatch slot. A new key goes to the end and is
 		// drawn on top.
 		layers.put(key, layer);
 		ANRTrace.end(42498);
+	}
+
+	/**
+	 * Moves a layer to the end of the map, so it is drawn on top and receives events last. Returns
+	 * false and changes nothing if the key is unknown. The caller has to trigger the redraw.
+	 */
+	public boolean bringLayerToFront(String key) {
+		if (!layers.containsKey(key))
+			return false;
+		// Reordering a copy and swapping it in does not disturb a loop already walking the old
+		// map, so a layer may restack the group from inside a callback.
+		LinkedHashMap<String, Layer> restacked = new LinkedHashMap<String, Layer>(layers);
+		restacked.put(key, restacked.remove(key));
+		layers = restacked;
+		return true;
+	}
+
+	/**
+	 * Moves a layer to the start of the map, so it is drawn underneath and receives events first.
+	 * Returns false and changes nothing if the key is unknown. The caller has to trigger the redraw.
+	 */
+	public boolean sendLayerToBack(String key) {
+		if (!layers.containsKey(key))
+			return false;
+		// The key takes the first slot and putAll leaves it there; the others follow in order.
+		LinkedHashMap<String, Layer> restacked = new LinkedHashMap<String, Layer>();
+		restacked.put(key, layers.get(key));
+		restacked.putAll(layers);
+		layers = restacked;
+		return true;
 	}
 
 	public void clear() {
